When a user taps the favourite button on a shortlisted car's card, the car is removed through several asynchronous database steps. The screen holding the card is never told how that ended. A failed delete is swallowed, and a lookup that finds nothing stops without a sign, so a screen cannot restore a row or show a message. Let a screen optionally learn, for each removal that starts, which car it concerned and whether the car was removed, was not found, or could not be removed because of an error. Screens that do not ask must see no difference.

The removal behind the favourite button is a chain of dao callbacks: a business unit lookup, then a favourite item lookup, then a delete of the item found. Each link can end the chain in its own way, and today almost none of those endings leave the card. The only outward sign is the "count_refresh" broadcast sent from the success callback of the item delete, and that intent carries neither the car nor a result.

The failing ends are quieter still. The error callback of the item delete has an empty body. The error callbacks of the two lookups pass the message to LogUtil at level 3 and stop. An empty list of business units or favourite items matches no branch at all, and neither does a null first item. From the outside, a removal that failed looks just like one that is still running.

That matters because a screen that reacts to the tap at once has nothing to correct itself with. ProfileShortlistWidget hands its callback to the card through setListner, and that callback probably serves to react to the tap itself. If the local delete then fails, the row probably stays in the database and the car can turn up again on the next load, with nobody having been in a position to say so.

I want a second, optional listener that receives the car and the outcome. I do not want to send results through OnViewClicked: its existing implementers would take a second call for a second tap. I also do not want to put extras on the broadcast. It only goes out on success, it exists to refresh a count, and any receiver registered for it would have to start telling apart messages it now treats alike.

For the result I prefer three named outcomes to a boolean. REMOVED and FAILED are the obvious pair, but an empty lookup is neither. A quick second tap on the same card may well find the item already gone, and a screen will usually want to leave the row hidden then, whereas after an error it may want to bring the row back. Folding NOT_FOUND into a plain false would force the screen to guess.

The dao's error text stays out of the listener. It is a message for developers, and the lookup errors already reach the log. A screen needs to choose its own wording, and the outcome is enough for that. I also leave the delete error unlogged as it is today, since the need here is for the screen to know and not for more log output.

Every ending of the main chain has to report exactly once, otherwise a screen could wait for good. That gives seven points: no business unit, an error in that lookup, no favourite item, a null first item, an error in the item lookup, a successful delete and a failed delete. They exclude one another within a single run as long as the dao calls either success or error for a request, which its callback shape suggests. A small private helper holds the check for an absent listener, so each point stays a single call.

On success I report after the cache refresh has been subscribed and the broadcast has been sent, so the listener comes last and the existing order of those two is untouched. The outcome describes the local item row only. The server request is made outside the delete callback, and the existing comment says it still runs when the delete fails, so FAILED must not be read as a statement about the server. I put that in the documentation of the outcome type, because it is the easiest thing to misread.

Two concrete cases show the difference. Suppose the business unit is found but the favourite item lookup returns an empty list. Under the present lines the size check is false, the callback returns, and nothing observable happens; under the new ones the listener receives the tapped car with NOT_FOUND. Suppose instead the item is found and its delete calls onError with "disk full". Today the text disappears into an empty method; afterwards the listener receives the car with FAILED, and there is still no broadcast.

The car passed on is the model captured when the buttons were wired, not whatever the card shows when the answer arrives. The widget casts an itemView to this card, so cards are probably rebound while a removal is in flight, and reporting the card's current car would then blame the wrong one. The listener itself is read at the moment of reporting, so setting it to null silences results that are still pending, which suits a screen that is going away. I make no promise about the thread: the callback arrives wherever the dao delivers its own, and the interface says so.

Compatibility is simple. setListner keeps its signature and its meaning, including that a null callback disables removal; in that case no removal starts and so nothing is reported. The new setter does not enable removal by itself. A screen that never calls it goes through the same lookups, log calls and broadcast as before, because the helper does nothing without a listener. Three comments do need rewording, the one saying that an empty result ends the chain silently, the one saying that a failed delete is ignored and the one saying that a failed business unit lookup is only logged.

A test with a fake dao should drive each of the seven endings and assert one call with the right car and outcome. It should also check that a success reports after the broadcast has been sent, that rebinding the card to another car before the dao answers still reports the tapped one, and that with no listener set each ending passes without an exception. A last case should set the listener but leave the click callback null, tap, and expect no report.

@@ -55,6 +55,31 @@
      */
     private OnViewClicked onViewClicked;
 
+    /**
+     * Null until setRemovalListener is called; while it is null removal outcomes go unreported.
+     */
+    private OnRemovalListener removalListener;
+
+    /**
+     * How a removal started by the favourite button ended in the local db. It says nothing about
+     * the server request.
+     */
+    public enum RemovalOutcome {
+        /** The favourite item row was deleted. */
+        REMOVED,
+        /** No business unit or no favourite item matched the car, so nothing was deleted. */
+        NOT_FOUND,
+        /** A lookup in the chain or the delete of the favourite item reported an error. */
+        FAILED
+    }
+
+    /**
+     * Told once how each started removal ended, on whichever thread the dao delivers its callbacks.
+     */
+    public interface OnRemovalListener {
+        void onRemovalFinished(CarViewModel model, RemovalOutcome outcome);
+    }
+
 
     public UserShortlistProfileCard(Context context) {
         super(context);
@@ -118,8 +143,9 @@
                     ((BaseActivity) v.getContext()).getDao().getAll(IBusinessUnit.class, new IBaseDao.OnGetAllCallback<IBusinessUnit>() {
                         @Override
                         public void onSuccess(List<IBusinessUnit> businessUnits) {
-                            // A null or empty result ends the chain silently: nothing is deleted
-                            // and the server is not told.
+                            // A null or empty result ends the chain: nothing is deleted, the
+                            // server is not told and the removal listener hears that nothing
+                            // was found.
                             if (businessUnits != null && businessUnits.size() > 0) {
                                 Long id = businessUnits.get(0).getId();
                                 ((BaseActivity)context).getDbManager().getDao().getAll(IFavouriteItemNewVehicle.class, new IBaseDao.OnGetAllCallback<IFavouriteItemNewVehicle>() {
@@ -181,38 +207,51 @@
                                                                         // Sent after subscribe returns, by which point the
                                                                         // synchronous cache refresh has already run.
                                                                         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("count_refresh"));
+                                                                        // Reported last, once the cache refresh and the
+                                                                        // broadcast have been issued.
+                                                                        notifyRemovalFinished(model, RemovalOutcome.REMOVED);
                                                                     }
 
-                                                                    // A failed delete is ignored: there is no cache
-                                                                    // refresh and no broadcast, but the server delete
-                                                                    // below still runs.
+                                                                    // A failed delete is only reported to the removal
+                                                                    // listener: there is no cache refresh and no
+                                                                    // broadcast, but the server delete below still
+                                                                    // runs.
                                                                     public void onError(String errorMessage) {
+                                                                        notifyRemovalFinished(model, RemovalOutcome.FAILED);
                                                                     }
                                                                 });
                                                         // Called right after the local deletes are queued
                                                         // rather than after they finish, so the server
                                                         // request does not wait for local success.
                                                         ShortlistUtil.deleteFavModelToServer(v.getContext(), model.getBusinessUnit(), iFavouriteItemNewvehicle);
+                                                    } else {
+                                                        notifyRemovalFinished(model, RemovalOutcome.NOT_FOUND);
                                                     }
+                                                } else {
+                                                    notifyRemovalFinished(model, RemovalOutcome.NOT_FOUND);
                                                 }
                                             }
                                             public void onError(String errorMessage) {
                                                 // Logged at level 3; the chain stops and nothing is
                                                 // removed locally or on the server.
                                                 LogUtil.log(3, errorMessage);
+                                                notifyRemovalFinished(model, RemovalOutcome.FAILED);
                                             }
                                         },  SqlBuilderUtil.appendAndBuild(
                                                 StringBuilderFactory.create(" WHERE "),
                                                 IFavouriteItemNewVehicleDao.Properties.MODEL_ID.columnName,
                                                 "=?"),
                                                 model.getModelId());
+                            } else {
+                                notifyRemovalFinished(model, RemovalOutcome.NOT_FOUND);
                             }
                         }
                         @Override
                         public void onError(String s) {
-                            // A failed business unit lookup is only logged, at the same level, and
-                            // removal stops there.
+                            // A failed business unit lookup is logged, at the same level, and
+                            // reported to the removal listener; removal stops there.
                             LogUtil.log(3, s);
+                            notifyRemovalFinished(model, RemovalOutcome.FAILED);
                         }
                     },  SqlBuilderUtil.appendAndBuild(
                             StringBuilderFactory.create(" WHERE "),
@@ -250,4 +289,22 @@
     public void setListner(OnViewClicked onViewClicked) {
         this.onViewClicked=onViewClicked;
     }
+
+    /**
+     * Optional. The listener hears how each removal ended; passing null stops the reports, also
+     * for removals still running. It does not enable removal, which still needs setListner.
+     */
+    public void setRemovalListener(OnRemovalListener removalListener) {
+        this.removalListener = removalListener;
+    }
+
+    /**
+     * Takes the model that was tapped, since the card may be bound to another car by the time the
+     * dao answers.
+     */
+    private void notifyRemovalFinished(CarViewModel model, RemovalOutcome outcome) {
+        if (removalListener != null) {
+            removalListener.onRemovalFinished(model, outcome);
+        }
+    }
 }
